The share callback builds a string-keyed Params map for every outcome, only to cast the entries back to String a few lines later. The success payload ("100", "event_share_success", "PT_UM") is written out twice, in shareSuccess and extCallBack, and the failure payload once more in handleShareError. A stray platform-type entry rides along but never reaches the game. A typo in a key or a non-string value fails silently inside a catch-all. The fixed success and failure events should be stated once, in typed form, with no casts. The public Params entry point must keep working as it does today.

Today every outcome in ShareCallback goes through the same roundabout route. shareSuccess and extCallBack each create a Params, put "code" = "100", "event_cb" = "event_share_success", "eventParams" = "PT_UM" and "sharePlatformType" into it, and pass it to shareCbToGameWithCollect. handleShareError builds a second Params with "101", "event_share_failed" and an empty eventParams, and hands it straight to shareCbToGame. shareCbToGame then casts the three entries it needs back to String inside a try, builds the Unity JSON, calls callUnity and finally calls onProxyToGame with the event_cb name and eventParams.

The map is a stringly-typed bag used as a parameter object. Nothing in this class ever varies the keys or needs an open-ended set of values, so the map and the casts only cost things. The key names are repeated in four places, and a misspelt one would give a null value. The casts can only fail at runtime, and when they do the broad catch prints a stack trace and the game hears nothing. The success triple is duplicated verbatim between shareSuccess and extCallBack. The sharePlatformType entry is put into the map but never read back by shareCbToGame, which an existing comment already has to explain.

The outcomes the class sends are exactly two fixed triples, so I want to name them once. A small private enum, ShareResult, with SUCCESS carrying "100", "event_share_success", "PT_UM" and FAILED carrying "101", "event_share_failed", "", states that directly. It keeps the values beside each other and gives the compiler something to check. I considered plain private static final String constants, but six loose constants would still let a caller pair the success code with the failure event name. The enum ties each code to its event name and its eventParams.

shareCbToGame becomes typed. The core version takes code, eventCb and eventParams as Strings plus the ShareInfo, and the body from the JSONObject onward stays as it is. The same try/catch still wraps createEvent, callUnity and onProxyToGame, so an exception in callUnity still skips onProxyToGame and is still only printed. A one-line overload taking a ShareResult forwards the enum's fields. handleShareError shrinks to a call with ShareResult.FAILED. Its unused sharePlatformType parameter stays, because ShareRouter calls it with that signature.

The success path gets a private reportSuccess(shareInfo, shareType), and both shareSuccess (after the extPredicate check) and extCallBack call it. It keeps the order of the current shareCbToGameWithCollect. It fills the CollectInfo platform field from shareType.getValue() first, then calls the game, then sets em to SHARE_CONST_SHARE_SUCCESS, logs and calls CollectionHelper.collectEvent. The two collection steps move into newCollectInfo and collectSuccess, so reportSuccess and the Params-based entry share them instead of copying them.

shareCbToGameWithCollect is public and takes Params, so some other part of the program may well call it with its own map. I keep its signature and its behaviour. It still logs the params, still sets the platform field before anything else, and still forwards whatever Strings sit under code, event_cb and eventParams. It still records a success no matter what code the map carries. The casts now live only here, at the one boundary where an untyped map actually comes in.

The cast failure case needs care. Today a non-String value throws ClassCastException inside shareCbToGame's try, the exception is printed, neither Unity nor onProxyToGame is called, and collection still runs afterwards. In the new shape the casts are evaluated as arguments before the typed shareCbToGame is entered, so I wrap that call in its own try that catches ClassCastException and prints it. Collection then proceeds as before. The one visible difference is that the "shareCbToGame:params|" log line no longer appears for that broken call, because the method is never entered.

Null handling stays the same. ShareEventObserver calls shareError(shareInfo, null). extPredicate(null) is false, because neither the wx_f check nor the wx and hwy checks match null, so it reaches handleShareError. That method never touched the platform type and still does not. On the success side a null shareType still throws a NullPointerException at getValue() before the game callback, just as setEb did before. The throw now comes from inside newCollectInfo.

A worked example on the success path: shareSuccess(info, qq). extPredicate is false, reportSuccess runs, the CollectInfo gets eb = qq.getValue(), and shareCbToGame builds {"code":"100","obj":{},"msg":""}. That is wrapped under info.getEventName() and sent to Unity, followed by onProxyToGame("event_share_success", "PT_UM"). Then em is set to "4" and the event is collected. That is the same sequence and the same values the present Params route produces.

A failure example: shareCancel(info, wb) under any enter type. extPredicate is false for wb, so handleShareError sends {"code":"101","obj":{},"msg":""} to Unity and then onProxyToGame("event_share_failed", ""). Nothing is collected. Both today and afterwards the cancel is indistinguishable from an error, and I leave that alone, since the comment in shareCancel already documents it.

Logging changes slightly and I accept it. shareCbToGame used to print the Params' own string form. Now it prints "shareCbToGame:params| code=..., event_cb=..., eventParams=...", which shows the same three values without relying on how Params renders itself. The success path now logs "shareCbToGameWithCollect|success|sharePlatformType=" followed by the platform instead of dumping a map. The sharePlatformType entry therefore disappears from the shareSuccess and extCallBack routes. It never reached the game, so nothing downstream loses anything. These are diagnostic lines, not a protocol.

Several comments become false and have to be mended. The note in shareSuccess about the sharePlatformType entry appearing only in the logged params no longer applies. The remark in handleShareError about empty versus "PT_UM" eventParams is now visible in the enum itself. The cast warning in shareCbToGame moves to the public Params method's javadoc. The extCallBack javadoc saying it "builds the same params as shareSuccess" now says it sends the same success report. The javadoc on shareCbToGameWithCollect no longer claims it is used only by shareSuccess and extCallBack, since those go through reportSuccess now.

Nothing about extPredicate, the order in which ShareRouter calls extCallBack and handleShareError, or the JSON shape that Unity receives changes. Every call site in ShareRouter still compiles against the same public methods with the same arguments and produces the same game events.

A test should pin down four things. The first is that shareSuccess and extCallBack on a non-filtered platform produce callUnity with code "100" followed by onProxyToGame("event_share_success", "PT_UM"), then a collected event with em "4" and eb set to the platform value. The second is that handleShareError produces code "101" and onProxyToGame("event_share_failed", "") without collecting. The third is that shareCbToGameWithCollect with a Params holding a non-String code skips both game calls but still collects. The fourth is that shareSuccess(info, wx) is still dropped by extPredicate.

@@ -32,17 +32,9 @@
         // dropped here so the game does not get a second event.
         if (extPredicate(sharePlatformType)) return;
 
-        //回调事件名
-        Params params = new Params();
-        // Code "100" marks success and "101" marks failure in handleShareError. shareCbToGame
-        // reads only code, event_cb and eventParams, so the sharePlatformType entry put below
-        // appears only in the logged params.
-        params.put("code", "100");
-        params.put("event_cb", "event_share_success");
-        params.put("eventParams", "PT_UM");
-        //添加平台类型
-        params.put("sharePlatformType", sharePlatformType);
-        shareCbToGameWithCollect(params, shareInfo, sharePlatformType);
+        // Success carries code "100" (failures carry "101", see handleShareError). The platform
+        // type goes into the collected event and the log line, not into the game callback.
+        reportSuccess(shareInfo, sharePlatformType);
     }
 
     @Override
@@ -66,26 +58,19 @@
      * missing, where no success was reported before.
      */
     public void handleShareError(ShareInfo shareInfo, SharePlatformType sharePlatformType) {
-        Params params = new Params();
-        params.put("code", "101");
-        params.put("event_cb", "event_share_failed");
-        // Failures pass an empty eventParams, while success passes "PT_UM".
-        params.put("eventParams", "");
-        shareCbToGame(params, shareInfo);
+        shareCbToGame(ShareResult.FAILED, shareInfo);
+    }
+
+    private void shareCbToGame(ShareResult result, ShareInfo shareInfo) {
+        shareCbToGame(result.code, result.eventCb, result.eventParams, shareInfo);
     }
 
     /**
      * 分享回调
      */
-    private void shareCbToGame(Params params, ShareInfo shareInfo) {
-        ShareLog.i("shareCbToGame:params| " + params.toString());
+    private void shareCbToGame(String code, String eventCb, String eventParams, ShareInfo shareInfo) {
+        ShareLog.i("shareCbToGame:params| code=" + code + ", event_cb=" + eventCb + ", eventParams=" + eventParams);
         try {
-            // These casts assume String values. A value of another type throws ClassCastException,
-            // which the catch below absorbs, and then neither Unity nor the game proxy is called.
-            String code = (String) params.get("code");
-            String eventCb = (String) params.get("event_cb");
-            String eventParams = (String) params.get("eventParams");
-
             JSONObject json = new JSONObject();
 
             //回调到U3D
@@ -106,41 +91,64 @@
     }
 
     /**
-     * Used only on success paths, by shareSuccess and extCallBack. The collected em is always
+     * Kept for callers that build their own Params. Only String values under code, event_cb and
+     * eventParams reach the game; a value of another type throws ClassCastException, which is
+     * printed, and then neither Unity nor the game proxy is called. The collected em is always
      * SHARE_CONST_SHARE_SUCCESS ("4"), whatever code the params carry, and collection runs after
      * the game callback.
      */
     public void shareCbToGameWithCollect(Params params, ShareInfo shareInfo, SharePlatformType shareType) {
         ShareLog.i("shareCbToGameWithCollect|params| " + params.toString());
-        final CollectInfo collectInfo = new CollectInfo();
+        final CollectInfo collectInfo = newCollectInfo(shareType);
 
+        //回调到游戏
+        try {
+            shareCbToGame((String) params.get("code"), (String) params.get("event_cb"),
+                    (String) params.get("eventParams"), shareInfo);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        //采集
+        collectSuccess(collectInfo);
+    }
+
+    /**
+     * The success report shared by shareSuccess and extCallBack: the game callback first, then
+     * the collected success event.
+     */
+    private void reportSuccess(ShareInfo shareInfo, SharePlatformType shareType) {
+        ShareLog.i("shareCbToGameWithCollect|success|sharePlatformType=" + shareType);
+        final CollectInfo collectInfo = newCollectInfo(shareType);
+
+        //回调到游戏
+        shareCbToGame(ShareResult.SUCCESS, shareInfo);
+
+        //采集
+        collectSuccess(collectInfo);
+    }
+
+    private CollectInfo newCollectInfo(SharePlatformType shareType) {
+        CollectInfo collectInfo = new CollectInfo();
         //添加分享平台类型
         // shareType must not be null; its value becomes the collected platform field.
         collectInfo.setEb(shareType.getValue());
+        return collectInfo;
+    }
 
-        //回调到游戏
-        shareCbToGame(params, shareInfo);
-
-        //采集
+    private void collectSuccess(CollectInfo collectInfo) {
         collectInfo.setEm(ShareConstants.SHARE_CONST_SHARE_SUCCESS);
         ShareLog.i("shareCbToGameWithCollect|分享成功采集|collectInfo| " + collectInfo.toString());
         CollectionHelper.collectEvent(collectInfo);
     }
 
     /**
-     * Builds the same params as shareSuccess but runs before the platform SDK is opened.
+     * Sends the same success report as shareSuccess but runs before the platform SDK is opened.
      * ShareRouter calls it for Wechat, HWY, and WechatZone when enter type is not 1, so the game
      * sees success even if the user later cancels.
      */
     public void extCallBack(ShareInfo shareInfo, SharePlatformType shareType) {
-        //回调事件名
-        Params params = new Params();
-        params.put("code", "100");
-        params.put("event_cb", "event_share_success");
-        params.put("eventParams", "PT_UM");
-        //添加平台类型
-        params.put("sharePlatformType", shareType);
-        shareCbToGameWithCollect(params, shareInfo, shareType);
+        reportSuccess(shareInfo, shareType);
     }
 
 
@@ -157,4 +165,23 @@
         }
         return SharePlatformType.wx.equals(platformType) || SharePlatformType.hwy.equals(platformType);
     }
+
+    /**
+     * The two outcomes sent to the game: the code in the Unity payload, the event_cb name and the
+     * eventParams passed to onProxyToGame. Failures pass an empty eventParams, success "PT_UM".
+     */
+    private enum ShareResult {
+        SUCCESS("100", "event_share_success", "PT_UM"),
+        FAILED("101", "event_share_failed", "");
+
+        final String code;
+        final String eventCb;
+        final String eventParams;
+
+        ShareResult(String code, String eventCb, String eventParams) {
+            this.code = code;
+            this.eventCb = eventCb;
+            this.eventParams = eventParams;
+        }
+    }
 }
